When this processor produces no output, or fewer records than expected, its logs give no reason. A record can be dropped because its measurement name does not match, because it lacks the search path, or because no key matches the properties regex, and none of these cases is logged. A bad regex in the stage configuration shows up only as a UI issue and never reaches the log. A timestamp that fails to parse logs the whole record at error level but not the path, format or zone that were used. Operators need enough in the log to diagnose a pipeline without attaching a debugger.

Today `init` compiles the two regexes and turns a `PatternSyntaxException` into a SAMPLE_00 config issue. That issue only reaches the user through the UI. The log keeps nothing of which expression was rejected. Anyone reading the stage log after a failed start sees the "Dratador Json parser config" info line, with no hint of which regex failed. I want one error line in each catch block that names the offending expression and the exception message. The config issue stays exactly as it is.

In `process` there are three silent exits, and each one decides whether a record produces output. First, `isMatch` is false when the record lacks `measurementPath` or when `find()` on its value fails. Second, a matching record can contain no field path equal to `measurementSearchPath`. Third, that map can have no key that `measurementPropertiesSearchRegex` finds. In all three cases the loop moves on without a trace. From the outside, an empty output lane looks the same whichever of these caused it.

I don't want a log line per record at info or error level, because this runs for every record of every batch. So each skip reason gets a debug line keyed by the record's source id, taken from `getHeader().getSourceId()` in the Record API we already use. Each line also names the path and pattern that were applied. On top of that, the batch gets a single debug summary with local counters: records read, records matched, additions to `batchMaker`, and timestamp parse failures. The counters are locals, not fields like `counter`, so each summary covers only its own batch.

To detect the "no key matched" case without restructuring the key loop, I note the emitted count just after the search path is found and compare it once the key loop ends. Detecting the missing search path needs a per-record boolean, set where `measurementSearchPath.equals(fieldPath)` holds and checked after the field-path loop. The non-matching case becomes an `else` on the existing `if (isMatch)`. None of this changes which records are created, their ids, or their content.

The timestamp failure handler logs two error lines today. The first has only the raw value and the exception. The second prints the entire record at error level, which is both noisy and unhelpful, because it omits the format and zone the formatter actually used. I'll merge these into one error line that carries the source id, `timestampFieldPath`, `timestampFormat`, `timeZone` and the value, with the exception still passed as the last argument so the stack trace survives. The full record dump drops to debug. The failure also increments the batch counter. The comment above it stays true: the record is still emitted with the null LONG timestamp.

Consider a timestamp value "not-a-date" with format "yyyy-MM-dd". Today `parse` throws a `ParseException`, which produces two error lines, and the second one dumps the record. With the new lines there is one error line naming the record, the path, "yyyy-MM-dd", the zone and "not-a-date", plus the record dump at debug. Now take a batch of three records where one matches and two of its keys match the properties regex. Today the log is silent. With the new lines, debug shows two "skipped" lines and the summary "3 records read, 1 matched, 2 emitted, 0 timestamp parse failures".

There are some edge cases. The emitted count counts calls to `addRecord`, and the code re-adds the same `newRecord` for each matching key. The summary therefore reports additions rather than distinct record objects, which is what reaches the lane. A blank or null `timeZone` is logged as-is, and that is useful: it shows the JVM default zone was in effect. The dump of the key set in the "no key matched" line is bounded by the map's size, and it only appears at debug.

A test should pin down the following. A bad measurement regex still yields exactly one SAMPLE_00 issue. For a batch built as in the example, the output records are unchanged. When one record carries an unparsable timestamp, the record is still emitted with a null timestamp. Asserting on the log lines themselves would need a log capture appender, so that part is probably best checked by hand at debug level.

@@ -82,6 +82,7 @@
     try {
       measurementRegex = Pattern.compile(getConfig().getMeasurementSearchRegex());
     } catch (PatternSyntaxException e) {
+      LOGGER.error("Invalid measurement search regex '{}': {}", getConfig().getMeasurementSearchRegex(), e.getMessage());
       issues.add(
               getContext().createConfigIssue(
                       Groups.DRATADOR_JSON_PROCESSOR.name(),
@@ -95,6 +96,7 @@
     try {
       measurementPropertiesSearchRegex = Pattern.compile(getConfig().getMeasurementPropertiesSearchRegex());
     } catch (PatternSyntaxException e) {
+      LOGGER.error("Invalid measurement properties search regex '{}': {}", getConfig().getMeasurementPropertiesSearchRegex(), e.getMessage());
       issues.add(
               getContext().createConfigIssue(
                       Groups.DRATADOR_JSON_PROCESSOR.name(),
@@ -134,16 +136,27 @@
       SimpleDateFormat simpleFormat = new SimpleDateFormat(timestampFormat);
 
      Iterator<Record> records = batch.getRecords();
+    // Per-batch counters, reported once at the end of the batch so an empty output lane can be
+    // diagnosed without dumping every record.
+    int recordsRead = 0;
+    int recordsMatched = 0;
+    int recordsEmitted = 0;
+    int timestampFailures = 0;
     while (records.hasNext()) {
       Record currentRecord = records.next();
+      recordsRead++;
       // find() accepts a match anywhere in the value, not only across the whole string. A record
       // without the measurement field does not match.
       boolean isMatch = currentRecord.has(measurementPath) && measurementRegex.matcher(currentRecord.get(measurementPath).getValueAsString()).find();
       if (isMatch){
+        recordsMatched++;
+        boolean searchPathFound = false;
         // Walks the record's field paths and acts only on the one equal to measurementSearchPath,
         // e.g. "/linedata"; a record without that path produces no output.
         for (String fieldPath : currentRecord.getEscapedFieldPathsOrdered()) {
           if (measurementSearchPath.equals(fieldPath)) {
+            searchPathFound = true;
+            int emittedBefore = recordsEmitted;
             //build measurement message
             counter++;
             // IDs come from the shared counter, so the third record built gets "some-id::3".
@@ -172,8 +185,11 @@
             } catch (Exception e) {
               // Any exception while reading or parsing the timestamp is only logged, and the
               // record is still emitted with the null timestamp.
-              LOGGER.error("Failed to parse date. Value: '{}'", currentRecord.get(timestampFieldPath), e);
-              LOGGER.error("record: '{}'", currentRecord);
+              timestampFailures++;
+              LOGGER.error("Failed to parse date in record '{}' at '{}' with format '{}' and time zone '{}'. Value: '{}'",
+                      currentRecord.getHeader().getSourceId(), timestampFieldPath, timestampFormat, timeZone,
+                      currentRecord.get(timestampFieldPath), e);
+              LOGGER.debug("record: '{}'", currentRecord);
             }
 
             // Each key is tested with find(), so the properties regex may match any part of the
@@ -213,15 +229,30 @@
 
                 newRecord.set(Field.create(map));
                 batchMaker.addRecord(newRecord);
+                recordsEmitted++;
               }
             }
+            if (recordsEmitted == emittedBefore) {
+              LOGGER.debug("Record '{}': no key under '{}' matches properties regex '{}'; keys: {}",
+                      currentRecord.getHeader().getSourceId(), measurementSearchPath,
+                      measurementPropertiesSearchRegex, measurementsMap.keySet());
+            }
 
              }
         }
+        if (!searchPathFound) {
+          LOGGER.debug("Record '{}' matches but has no field at measurement search path '{}'",
+                  currentRecord.getHeader().getSourceId(), measurementSearchPath);
+        }
+      } else {
+        LOGGER.debug("Record '{}' skipped: field '{}' is missing or does not match '{}'",
+                currentRecord.getHeader().getSourceId(), measurementPath, measurementRegex);
       }
 
     }
 
+    LOGGER.debug("Batch processed: {} records read, {} matched, {} emitted, {} timestamp parse failures",
+            recordsRead, recordsMatched, recordsEmitted, timestampFailures);
   }
 
   /** {@inheritDoc} */
